The submit button on the address form does not reflect the form as a whole. Each text field only looks at its own text when deciding whether the button is enabled. Clearing the name disables it, but typing a character into the mobile field turns it back on while the name is still empty. The add screen also opens without the button state matching its empty fields.

The button should be enabled only while the name, mobile and address fields all contain text, no matter which field was edited last. This matters most when editing an address, because that path sends whatever is in the fields without checking them at submit.

Each of the three EditTexts gets its own ETWrapper. Its onTextChanged checks only the CharSequence it receives, which is the text of the field being edited. An empty value disables add_yes and sets the cg_address_sub_no background. Anything else enables it and sets cg_address_sub_yes. The button's state is therefore decided by whichever field changed last, not by the form. The class comment already admits this: clearing the name disables submit, and typing in mobile re-enables it.

Take the name as "", the mobile as "", and an address already typed. The user types "1" into mobile. Under the present lines the watcher sees "1", so add_yes becomes enabled with the yes background, even though the name is empty. I want the watcher to look at all three fields, so the same keystroke leaves add_yes disabled with the no background. Once a name is typed, all three fields hold text and the button is enabled.

The add path recovers at submit. Under FLAG "1" the click handler runs StringUtils.isEmpty on name, mobile and address in turn and shows a toast. The edit path does not recover. Its else branch only checks that location_tv is neither "点击定位地址" nor "". It then calls modifyAddress with whatever is in the text fields, so an edit can send a blank name or mobile. The button state is the only guard that path has, which makes the per-field watcher a real bug rather than a cosmetic one.

The fix is to have every change re-evaluate the whole form. I'll add a private method that reads et_name, et_mobile and et_address and enables add_yes only when none of them is empty. It will set the matching drawable with the same two resources and the same rule the watcher uses today, meaning an empty string disables. onTextChanged will then just call that method. I'm keeping ETWrapper and its three registrations as they are. Once the check no longer depends on which field fired, it makes no difference whether the fields share one watcher instance. I'm also not changing the submit-time validation in onClickEvent. Those toasts stay as a backstop, and StringUtils.isEmpty probably applies a slightly different emptiness rule than a plain empty-string test anyway.

I considered adding the three text checks to the edit branch of the click handler instead. That would fix the data sent, but the button would still look enabled when it shouldn't. It would also duplicate checks the button state should already express. Computing one state from all fields covers both modes and keeps the click handler unchanged.

The initial state needs care. The watchers are registered before the FLAG "0" prefill, so the setText calls fire them. After the change, the last of those calls leaves the button reflecting all three prefilled values instead of only the mobile one. In add mode no text changes at all, so nothing runs and the button keeps whatever state the layout gives it. I'll call the new method once, right after the prefill if/else. An empty add form then opens with submit disabled, and an edit form whose extras leave a field empty opens disabled as well. This is the one change a user will see immediately.

The method has to be safe to call during initView. add_yes and all three EditTexts are assigned before the prefill runs, so the watchers fired by setText already find every view in place. The location is deliberately not part of the rule. It is picked in another screen, and both submit paths already check it with their own toast.

The ETWrapper comment becomes false and has to be rewritten to say that any edit re-evaluates the whole form. A test should pin down the following behaviour. Typing in mobile with the name empty leaves add_yes disabled. Filling the last empty field enables it. Clearing any single field disables it again. A fresh add screen starts disabled. An edit screen prefilled with three non-empty values starts enabled.

@@ -103,6 +103,9 @@
 		}else{
 			cg_address_title.setText("添加地址");
 		}
+		// Prefilling fires the watchers, but an empty add form changes no text, so the submit
+		// button is brought in line with the fields here as well.
+		updateSubmitState();
 		
 	}
 
@@ -229,9 +232,24 @@
 			
 	}
 	/**
-	 * Each EditText gets its own watcher, which judges only the text of the field being edited.
-	 * Clearing the name disables submit, but typing in mobile re-enables it even with the name
-	 * still empty, so submit validates again.
+	 * Enables submit only while name, mobile and address all hold text, and disables it as soon
+	 * as any of them is empty. The located address is still checked at submit.
+	 */
+	private void updateSubmitState(){
+		boolean filled = !et_name.getText().toString().equals("")
+				&& !et_mobile.getText().toString().equals("")
+				&& !et_address.getText().toString().equals("");
+		add_yes.setEnabled(filled);
+		if(filled){
+			add_yes.setBackgroundResource(R.drawable.cg_address_sub_yes);
+		}else{
+			add_yes.setBackgroundResource(R.drawable.cg_address_sub_no);
+		}
+	}
+	/**
+	 * Each EditText gets a watcher that re-evaluates the whole form on every change, so the
+	 * submit state never depends on which field was edited last. Clearing the name keeps submit
+	 * disabled until the name is filled again, whatever is typed in the other fields.
 	 */
 	class ETWrapper implements TextWatcher{
 
@@ -250,13 +268,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(s.toString().equals("")){
-				add_yes.setEnabled(false);
-				add_yes.setBackgroundResource(R.drawable.cg_address_sub_no);
-			}else{
-				add_yes.setEnabled(true);
-				add_yes.setBackgroundResource(R.drawable.cg_address_sub_yes);
-			}
+			updateSubmitState();
 			
 			
 		}
